Every layout made through DensityDelegate is reported at exactly the width and height passed in. A caller that needs the results kept within a range, such as a minimum for empty content or a cap for oversized content, has to repeat the arithmetic before each of the three layout calls. Let a caller derive from an existing scope one that keeps all its layouts within an inclusive width and height range, shares the same captured state, and can say what a size will become. Deriving again may only narrow the range, and a reversed range is rejected. Scopes constructed as today must behave exactly as before.

The three layout methods, layout, layoutWithExtras and layoutWithAlignment, each hand their two ints straight to the matching method on density. The comment above layout says as much: width, height, map and callbacks go through in the same order and the class adds no checks. So the reported size is whatever the caller computed. That is a fine default, but the scope gives no help to a caller who has a range in mind for everything laid out in a pass.

The practical cost is repetition. Someone who wants at least 48 by 48 for empty content has to raise both numbers before calling layout, and again before layoutWithExtras and layoutWithAlignment if those are used as well. Missing one of the three gives a result outside the range with no complaint, since nothing here compares the numbers with anything. The scope is the one object all three calls already pass through, so it is the natural owner of the rule.

I first consider adding the range to the public constructor. The trouble is what that constructor does besides storing its arguments: it reads the owner's current value into cache, runs MapSupport.init and creates a new Snapshot. If a caller holds a scope and wants a bounded one for part of the same pass, constructing again could capture a different Combined value and would certainly give a different lock. Two scopes meant to describe one pass would then disagree about their state.

So I derive instead. A method withSizeBounds on the scope returns another DensityDelegate, made by a private constructor that copies owner, density, cache and lock from the parent and only sets the range. Nothing is read from the source again and MapSupport.init does not run a second time. The return type is the class itself rather than LayoutScopeMeasurer, because the shared public fields should stay reachable from the derived scope without a cast.

Mutable bounds with a setter would be shorter, but I reject them. All four existing fields are final, and a range that changes halfway through a pass would make the outcome of a layout call depend on who touched the scope last. With derivation the parent keeps its own range and the child has another, and both can be used side by side. The price is one small object per derivation, which I accept.

Scopes built with the existing two-argument constructor must not change at all. A tempting default of zero for the minimums would quietly turn a negative width into zero, where today the builder receives the negative number and decides for itself. I therefore use Integer.MIN_VALUE and Integer.MAX_VALUE as the default limits. Every int lies inside that range, so layout(-1, 30, map, action) still reaches the builder as -1 and 30.

Two example calls show the difference. Today layout(0, 0, map, action) reaches density as 0 and 0, and layout(520, 30, map, action) as 520 and 30. On a scope derived with widths 48 to 400 and heights from 48 up to Integer.MAX_VALUE, the first becomes 48 and 48, and the second becomes 400 and 48. The map and the callbacks are the same objects in both cases, in the same positions, so only the two sizes can differ.

Deriving from an already bounded scope needs a rule. Letting the newest range win would allow an inner piece of code to escape a limit set outside it, so I bring the requested limits into the parent's range first. Asking for widths 200 to 600 under a parent of 48 to 400 gives 200 to 400. If the two do not overlap, say 500 to 600 under that same parent, both limits land on 400 and the width is fixed there. Because bounding never reverses the order of two numbers, a valid request always yields a valid range.

A reversed request is different, since it has no sensible reading. With a minimum of 100 and a maximum of 50, the max over min arithmetic would silently answer 100 for everything and ignore the maximum. I throw IllegalArgumentException with all four limits in the message, and I check the values as requested, before they are brought into the parent's range, because two reversed limits could otherwise collapse to one number and hide the mistake. Equal limits are allowed and simply fix the size.

The placement callbacks raise one more question: should content be shifted when the reported size differs from the requested one? I think not. The callbacks are opaque to this class, and no choice between centring and leaving content at the start would be right for everyone. What a caller does need is the final size, so that it can compute its own offsets. For that I make the two bounding helpers, boundWidth and boundHeight, public; the layout methods use the same helpers, so the answer and the result cannot drift apart.

Two comments become false and have to follow. The header says every call is forwarded unchanged and that each overridden method reads only density; the layout methods will also consult the range. The comment above layout says width and height pass straight through. The neighbouring conversions, such as scaleDown and unitToFloat, keep forwarding their argument as it is. The range is probably in the same whole-number unit as the layout sizes, and since it is only compared with those ints, no conversion is involved.

A test should use a recording builder and call all three layout methods on a bounded scope, checking sizes below, inside and above the range, plus values exactly on each limit. It should check that a plainly constructed scope still passes a negative size through, and that a derived scope has the same cache and lock instances as its parent. Nested ranges deserve an overlapping and a disjoint case, and reversed limits should throw for width and for height separately. I still have to check that the builder has no size rule of its own that would make a raised minimum unwelcome.

@@ -1,8 +1,9 @@
 /*
  * Implements LayoutScopeMeasurer by forwarding each measurement, unit-conversion and layout call
- * unchanged to the ListBuilder given at construction, so every result is exactly the builder's.
- * Each overridden method reads only the density field. The constructor also captures the owner's
- * current Combined value, runs MapSupport.init and creates a new Snapshot.
+ * to the ListBuilder given at construction. Only the width and height of a layout call can differ
+ * from what the caller passed: they are first brought into the size range of this scope, which is
+ * unlimited unless the scope came from withSizeBounds. The public constructor also captures the
+ * owner's current Combined value, runs MapSupport.init and creates a new Snapshot.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final ListBuilder density;
     public final Combined cache;
     public final Snapshot lock;
+    // Inclusive limits for the size of every layout made through this scope.
+    private final int minWidth;
+    private final int maxWidth;
+    private final int minHeight;
+    private final int maxHeight;
 
     /**
      * Both arguments are stored as given; a null contentFactory fails at the source lookup on the
@@ -27,6 +33,50 @@
         // MapSupport.init runs on every construction, before the Snapshot is created.
         MapSupport.init();
         this.lock = new Snapshot();
+        // The full int range leaves every size, negative ones included, as the caller gave it.
+        this.minWidth = Integer.MIN_VALUE;
+        this.maxWidth = Integer.MAX_VALUE;
+        this.minHeight = Integer.MIN_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shares everything the parent captured, so both scopes describe the same pass; the source is
+     * not read again and MapSupport.init does not run again.
+     */
+    private DensityDelegate(DensityDelegate parent, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        this.owner = parent.owner;
+        this.density = parent.density;
+        this.cache = parent.cache;
+        this.lock = parent.lock;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns a scope whose layouts stay within the given inclusive limits. The limits are first
+     * brought into the range of this scope, so deriving can narrow the range but never widen it.
+     * Content is not moved; use boundWidth and boundHeight to place it against the final size.
+     */
+    public DensityDelegate withSizeBounds(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        if (minWidth > maxWidth || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Reversed size range: width " + minWidth + ".." + maxWidth
+                    + ", height " + minHeight + ".." + maxHeight);
+        }
+        return new DensityDelegate(this, boundWidth(minWidth), boundWidth(maxWidth),
+                boundHeight(minHeight), boundHeight(maxHeight));
+    }
+
+    /** The width that a layout of the given width gets in this scope. */
+    public int boundWidth(int width) {
+        return Math.max(this.minWidth, Math.min(width, this.maxWidth));
+    }
+
+    /** The height that a layout of the given height gets in this scope. */
+    public int boundHeight(int height) {
+        return Math.max(this.minHeight, Math.min(height, this.maxHeight));
     }
 
     @Override
@@ -60,12 +110,13 @@
     }
 
     /**
-     * The layout, layoutWithExtras and layoutWithAlignment methods pass width, height, map and
-     * callbacks through in the same order; this class adds no checks.
+     * The layout, layoutWithExtras and layoutWithAlignment methods bring width and height into the
+     * size range of this scope, then pass them on with the map and callbacks in the same order;
+     * the map and callbacks are not checked or changed.
      */
     @Override
     public LayoutResult layout(int i, int i2, Map map, Action action) {
-        return this.density.layout(i, i2, map, action);
+        return this.density.layout(boundWidth(i), boundHeight(i2), map, action);
     }
 
     @Override
@@ -104,7 +155,7 @@
 
     @Override
     public LayoutResult layoutWithExtras(int i, int i2, Map map, Action action, Action action2) {
-        return this.density.layoutWithExtras(i, i2, map, action, action2);
+        return this.density.layoutWithExtras(boundWidth(i), boundHeight(i2), map, action, action2);
     }
 
     @Override
@@ -119,7 +170,7 @@
 
     @Override
     public MeasureResult layoutWithAlignment(int i, int i2, Map map, ActionCallback rulers, ActionCallback placement) {
-        return this.density.layoutWithAlignment(i, i2, map, rulers, placement);
+        return this.density.layoutWithAlignment(boundWidth(i), boundHeight(i2), map, rulers, placement);
     }
 
     @Override
